The store-to-region mapper emits one region per store instead of one per region. If three stores share a region, that region appears three times in the list handed on, each copy with the same cities. The mapper also rescans the whole store list for every store, so the work grows with the square of the store count. The store locator should get each region exactly once, in the order its id first appears in the input. It should build that region's distinct cities from all of its stores, and it should look at each store only a bounded number of times.

The mapper walks the input list with an outer iterator, and every store it meets starts a full region build. It takes the store's region id and name, then starts a second iterator over the entire `stores` list and collects every store whose region id matches. It maps those stores to `AppCity` values, drops repeated area ids with a `HashSet`, and appends a new `AppRegion` to `regions`. Nothing records that a region has already been built. A region with k stores is therefore built k times and appended k times, and the header comment says so plainly: three stores in one region add three entries.

That is the root of both weaknesses. Because the loop is driven by stores rather than regions, duplicates are unavoidable. The inner `it2` rescan is also what makes the cost quadratic: n stores give n full passes of n comparisons, and the city mapping and dedupe then run once per store rather than once per region. With a few hundred stores in one region, the same city list is rebuilt a few hundred times only to be thrown into a list that already holds it.

The natural fix follows from what the code is already trying to do. It wants, for each region id, the list of stores with that id. I can build exactly that once, in a single pass, as a map from region id to store list. Then I build one `AppRegion` per map entry. A `LinkedHashMap` keeps insertion order, so regions come out in the order their id first appears in the input. That matches the order in which the first copy of each region appears today. Stores inside a group stay in input order too, so the cities, and which city wins for a repeated area id, are the same as the first copy today.

I could instead keep the current loop and skip stores whose region id is already in a seen-set. That would remove the duplicates, but it would keep the `it2` rescan and the quadratic cost, and it would leave the awkward store-driven shape in place. I could also run a dedupe over `regions` after the fact. That costs even more, and it relies on `AppRegion` equality that I have no reason to trust. Grouping first addresses both problems with one structure.

For the region's id and names I take the first store of each group. The city block can stay almost untouched: it already iterates a `regionStores` list and calls `q_2.u0` on it. I only rebind `regionStores` to the group list from the map and drop the rescan that used to fill it. `q_2.u0` was already called on a plain `List` (`stores`), so passing the group list is the same kind of call. The `regionName`/`regionName2` handling stays as it is. `regionName` still starts as "" for every region, so a first store with a null region name still yields "" in both name slots. I need to rewrite the comment that talks about a reset "on every pass" to say "for every region", because the loop now runs over regions.

Keying the map by the boxed `Integer` region id compares ids by value, which is how two stores are meant to match today. I keep `m_2.f(regionId)` in the grouping pass so each store still goes through that call as it does now. The `intValue()` call moves into the per-region loop. If a null id gets past `m_2.f`, all null-id stores fall into one group, the first store of that group has a null id, and `intValue()` still throws `NullPointerException`. The existing comment about every store needing a region id therefore stays true. The only difference is that the throw happens after grouping rather than at the offending store, and nothing is returned in either case. Area ids are handled exactly as before, once per store of the region.

Here is an example. Take stores A (region 1, area 5), B (region 2, area 7) and C (region 1, area 5). Today the outer loop builds region 1 with cities [5] for A, region 2 with [7] for B, and region 1 with [5] again for C. So `regions` holds three entries before `o.J0`. With grouping, the map is {1: [A, C], 2: [B]}, and `regions` holds region 1 with city 5, then region 2 with city 7.

A second example shows the name choice. Take A (region 1, area 5, region name "North") followed by D (region 1, area 6, region name null). Today the result is region 1 named "North" with cities 5 and 6, then region 1 named "" with cities 5 and 6. Afterwards there is one region 1 named "North" with cities 5 and 6. If stores in one region disagree on the name, the first store's name now decides. That seems the only reasonable reading, since the old output contained contradictory copies.

Empty input still gives an empty `regions` list. The capacity hint changes from `q_2.u0(stores)` to the map's size, which is exact. The input list is still returned untouched as the first element of the `Pair`. The store locator maps the loader's result through `StoreRegionMapper.instance`. It keeps getting a `Pair` of the same stores and an `o.J0` result, but that result is built from one region per distinct id rather than one per store. That is the visible change, and it is the one the task asks for. The header comment has to be rewritten to describe grouping, first-appearance order and one entry per region id. The only new import is `java.util.LinkedHashMap`, since I iterate `values()` and need no entry type.

A test should pin down three things. First, three stores in one region give one region, not three. Second, regions keep first-appearance order when region ids are interleaved, for example ids 2, 1, 2 give regions 2 then 1. Third, the first store's name and the first city per area id win inside a region. One more case should confirm that a store with a null region id still makes the mapper throw.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of stores into regions. For each store it gathers every store with the same region
- * id, maps those stores to cities by area id and name, keeps the first city for each area id, and
- * builds an AppRegion. The regions list gets one entry per input store, so three stores in one
- * region add three entries for it before o.J0. The result is a Pair of the input list and the o.J0
- * result.
+ * Turns a list of stores into regions. It groups the stores by region id in a single pass, keeping
+ * the order in which each region id first appears. For each region it takes the id and name from
+ * the region's first store, maps the region's stores to cities by area id and name, keeps the
+ * first city for each area id, and builds an AppRegion. The regions list gets one entry per
+ * distinct region id, so three stores in one region add a single entry for it before o.J0. The
+ * result is a Pair of the input list and the o.J0 result.
  */
 package storelocator;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Pair;
@@ -33,18 +35,30 @@
     public Object apply(Object obj) {
         List stores = (List) obj;
         m_2.i(stores, "it");
-        ArrayList regions = new ArrayList(q_2.u0(stores));
+        // Groups the stores by region id in one pass. The map keeps the order in which each region
+        // id first appears, and each group keeps its stores in input order.
+        LinkedHashMap storesByRegion = new LinkedHashMap();
         Iterator it = stores.iterator();
-        while (true) {
-            // regionName is reset to "" on every pass, so a store with a null region name gets ""
-            // in both name slots, just as regionName2 does.
+        while (it.hasNext()) {
+            AppAvailableStore groupedStore = (AppAvailableStore) it.next();
+            Integer groupedRegionId = groupedStore.getRegionId();
+            m_2.f(groupedRegionId);
+            List group = (List) storesByRegion.get(groupedRegionId);
+            if (group == null) {
+                group = new ArrayList();
+                storesByRegion.put(groupedRegionId, group);
+            }
+            group.add(groupedStore);
+        }
+        ArrayList regions = new ArrayList(storesByRegion.size());
+        for (Object group : storesByRegion.values()) {
+            List regionStores = (List) group;
+            // The first store of the region supplies the region id and both name slots.
+            AppAvailableStore store = (AppAvailableStore) regionStores.get(0);
+            // regionName is reset to "" for every region, so a first store with a null region name
+            // gets "" in both name slots, just as regionName2 does.
             String regionName = "";
-            if (!it.hasNext()) {
-                break;
-            }
-            AppAvailableStore store = (AppAvailableStore) it.next();
             Integer regionId = store.getRegionId();
-            m_2.f(regionId);
             // intValue on a null region id throws NullPointerException, so every store needs a
             // region id.
             int regionIdValue = regionId.intValue();
@@ -55,16 +69,6 @@
             String regionName3 = store.getRegionName();
             if (regionName3 != null) {
                 regionName = regionName3;
-            }
-            ArrayList regionStores = new ArrayList();
-            // Rescans the whole input list for each store, so with n stores this inner loop runs n
-            // times per store.
-            Iterator it2 = stores.iterator();
-            while (it2.hasNext()) {
-                Object next = it2.next();
-                if (m_2.d(((AppAvailableStore) next).getRegionId(), store.getRegionId())) {
-                    regionStores.add(next);
-                }
             }
             ArrayList cities = new ArrayList(q_2.u0(regionStores));
             Iterator it3 = regionStores.iterator();
